Many assertions in the monetization tests fail with only an expected and actual value. When the store link, the offer wall address, the session id or a single entry of the results list is wrong, the failure does not say which step broke or what the SDK had reported by then. An ACTION_FAILED that explains a wrong intent is left out of the message. Each of these checks should name its step and show the results gathered so far. The test that checks only one session opens should also confirm that the featured offer screen really starts.

Every test here drives the SDK and then checks two kinds of output: the intents it starts and the `results` list it fills with entries such as "LEAVING_APPLICATION 3" or "ACTION_FAILED 2". The assertions that compare the whole list are readable when they fail, because JUnit prints both lists. The others compare one value and print only that value. These are the component class name, the title, the market intent's action and data, the offer wall URL, the WebView's last loaded URL, the `shouldOverrideUrlLoading` result, the redirect targets, the session id, the previous session id and `results.get(2)`.

The real cause of a wrong value often sits in the other channel. If the store link is wrong, `results` probably already holds an ACTION_FAILED, or lacks LEAVING_APPLICATION. If `results.get(2)` is not "ACTION_FAILED 3", the reader needs the whole list to see what came instead. Today the message is something like `expected:<market://details?id=x> but was:<null>`, and someone has to rerun the test with prints to learn what the SDK reported.

I want one private helper on the test class that takes a short step name and returns it followed by the results gathered so far. Every single-value assertion then passes it as the JUnit message. I use the helper rather than writing the concatenation at each call site, so the format stays the same across the file and most calls stay on one line, as the file writes them. For `assertTrue` on the market link the message is the only diagnostic at all, because a bare `assertTrue` failure prints nothing.

For the started intents of the featured offer screen, the store intent and the offer wall I also put the intent itself into the message. Intent's string form shows the action, data and component. That way a wrong screen shows what was started instead of only a class name. The message does not prevent the NullPointerException when `getComponent()` is null, because the arguments are evaluated first. That case is not what this change is about, and it would need a different check.

There is one gap in `featuresFailWithoutAnOpenSession`. After the two `createSession` calls, the return value of `nextStartedActivity()` is thrown away. If the second create had broken the session, the only visible symptom would be the session id check. Asserting that the started intent is `OfferDescriptionActivity`, the same thing the first test asserts after `createSession`, makes the test stronger without loosening anything. The failure then points at the screen rather than at an id.

Here is an example. In `trackingLinksFollowRelativeRedirectsAndEndLoops`, if the relative "b" is not resolved and `moveToMarket` probably reports a failure under action type 4, the present failure reads `expected:<market://details?id=x> but was:<...>` and nothing more. With the new message it starts with "relative redirect to the store link (results so far: [...])", and the list shows whatever was reported. In the first test, a correct run builds messages such as "store link (results so far: [LEAVING_APPLICATION 3, ACTION_COMPLETE 3])". This assumes `results` is a List, which the comparisons with `Arrays.asList` suggest. These strings are built eagerly, so they are built even when the test passes.

Edge cases: the message is built before the actual value is computed in each call. So for `results.get(2)` it reflects the list as it stands at that moment, which is what I want. `waitFor` has no message parameter that I know of, so a timeout there keeps its current report. The list-wide assertions and the closing-screen test already print the list, so I leave them alone. No expected value, comparison or order of checks changes. Only messages and the one new intent check are added.

What should hold afterwards is that every passing test still passes unchanged. A failure of any single-value check then names its step and carries the results list. I check the comments next to the changed lines. "Results are checked only after the screen is torn down" stays true, because the list assertion still follows `destroy()`. I update the comment on the session id check to mention the screen check as well.

@@ -40,19 +40,19 @@
 		// The dialog starts OfferDescriptionActivity instead of drawing into the calling activity;
 		// the test builds that screen from the started intent.
 		Intent shown = nextStartedActivity();
-		assertEquals(OfferDescriptionActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(step("featured offer screen, started " + shown), OfferDescriptionActivity.class.getName(), shown.getComponent().getClassName());
 		ActivityController<OfferDescriptionActivity> screen = Robolectric.buildActivity(OfferDescriptionActivity.class, shown).setup();
-		assertEquals("Free Coins", screen.get().getTitle().toString());
+		assertEquals(step("featured offer title"), "Free Coins", screen.get().getTitle().toString());
 
 		screen.get().findViewById(OfferDescriptionActivity.ID_GET_OFFER).performClick();
 		// Results are checked only after the screen is torn down; LEAVING_APPLICATION comes before
 		// ACTION_COMPLETE.
 		screen.pause().stop().destroy();
 		Intent market = nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(step("store intent " + market), Intent.ACTION_VIEW, market.getAction());
 		// The click's id reaches the store link inside the referrer parameter, URL-encoded as
 		// click_id=1.
-		assertEquals("market://details?id=com.example.castlebuilder&referrer=click_id%3D1", market.getDataString());
+		assertEquals(step("store link"), "market://details?id=com.example.castlebuilder&referrer=click_id%3D1", market.getDataString());
 		assertEquals(Arrays.asList("LEAVING_APPLICATION 3", "ACTION_COMPLETE 3"), results);
 
 		// The clicked offer is not featured again, and no other offer is featured.
@@ -60,7 +60,7 @@
 		// No screen starts this time, so the test waits on the results list instead of on
 		// nextStartedActivity.
 		waitFor(() -> results.size() == 3);
-		assertEquals("ACTION_FAILED 3", results.get(2));
+		assertEquals(step("featured offer after its click"), "ACTION_FAILED 3", results.get(2));
 	}
 
 	@Test
@@ -83,16 +83,17 @@
 		String url = shown.getStringExtra(WebOfferwallActivity.EXTRA_URL);
 		// The wall's address is the server's OfferWall page with the current session's id as
 		// SessionId.
-		assertEquals(server.getUrl() + "nativex/OfferWall?SessionId=" + SessionManager.getSession().getSessionId(), url);
+		assertEquals(step("offer wall address, started " + shown), server.getUrl() + "nativex/OfferWall?SessionId=" + SessionManager.getSession().getSessionId(), url);
 		ActivityController<WebOfferwallActivity> wall = Robolectric.buildActivity(WebOfferwallActivity.class, shown).setup();
 		WebView page = (WebView) ((FrameLayout) wall.get().findViewById(android.R.id.content)).getChildAt(0);
 		// The WebView is the content frame's first child and must have loaded exactly the address
 		// passed in the extra.
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertEquals(step("offer wall page load"), url, shadowOf(page).getLastLoadedUrl());
 
 		// A link out of the web (the store page an offer click ends at) leaves the app.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=com.example.wordquest"));
-		assertEquals("market://details?id=com.example.wordquest", nextStartedActivity().getDataString());
+		assertTrue(step("store link left inside the offer wall"),
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=com.example.wordquest"));
+		assertEquals(step("store link out of the offer wall"), "market://details?id=com.example.wordquest", nextStartedActivity().getDataString());
 
 		wall.get().finish();
 		wall.pause().stop().destroy();
@@ -116,11 +117,11 @@
 		new ActivityManager().moveToMarket(activity, server.getUrl() + "hop/a", 4);
 		// The hop from a to b to the store link shows that the relative Location was resolved
 		// against the current address.
-		assertEquals("market://details?id=x", nextStartedActivity().getDataString());
+		assertEquals(step("relative redirect to the store link"), "market://details?id=x", nextStartedActivity().getDataString());
 		new ActivityManager().moveToMarket(activity, server.getUrl() + "hop/loop", 4);
 		// A loop ends at the address it returns to: the intent carries /hop/loop itself, and no
 		// failure is reported.
-		assertEquals(server.getUrl() + "hop/loop", nextStartedActivity().getDataString());
+		assertEquals(step("redirect loop"), server.getUrl() + "hop/loop", nextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -135,15 +136,26 @@
 		MonetizationManager.createSession();
 		MonetizationManager.createSession();
 		MonetizationManager.showFeaturedOfferDialog(activity);
-		nextStartedActivity();
-		// The id is still 1, so the second createSession did not open another session.
-		assertEquals(Long.valueOf(1), SessionManager.getSession().getSessionId());
+		Intent shown = nextStartedActivity();
+		// The featured offer screen starts, and the id is still 1, so the second createSession did
+		// not open another session.
+		assertEquals(step("featured offer screen with an open session, started " + shown),
+				OfferDescriptionActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(step("session id after two creates"), Long.valueOf(1), SessionManager.getSession().getSessionId());
 
 		MonetizationManager.endSession();
 		MonetizationManager.showFeaturedOfferDialog(activity);
 		waitFor(() -> results.size() == 3);
-		assertEquals("ACTION_FAILED 3", results.get(2));
+		assertEquals(step("featured offer after endSession"), "ACTION_FAILED 3", results.get(2));
 		// endSession keeps the closed session's id in shared preferences as the previous one.
-		assertEquals(1, new SharedPreferenceManager().getPreviousSessionId());
+		assertEquals(step("previous session id"), 1, new SharedPreferenceManager().getPreviousSessionId());
+	}
+
+	/**
+	 * Failure message for a single-value check: names the step and carries the results the SDK has
+	 * reported so far, since a wrong intent or value is often explained by an ACTION_FAILED there.
+	 */
+	private String step(String what) {
+		return what + " (results so far: " + results + ")";
 	}
 }
